The onboarding tests claim that the baby is saved once for a new user, and that no baby is added when one already exists. Both claims rest on the first suitable list the database delivers, so a save that lands a moment later goes unnoticed and the tests still pass. The checks should only be made once any save already under way has had its chance to appear. Leaving the onboarding with Back should be covered too, both for a new user who has typed a name and for someone who already has a baby: nothing extra may be stored and no further screen may open.

The new-user test waits for `welcome.viewModel.allBayi` with the predicate `!it.isNullOrEmpty()`, then asserts that `babies.size` is 1. Its comment concludes that the save ran once. That does not follow: the wait ends at the first list with anything in it, and the first of two saves is enough to produce such a list.

The test with a seeded baby has the same gap in a sharper form. It calls `idle(500)` and then takes the first value of `seeder.bayiList` that is not null. Umar is stored before the onboarding starts, so the very first list already satisfies both the predicate and the assertion. A claim that nothing was added is being checked at a moment when an addition may simply not have arrived.

The cause is that idling and database work live on different threads. `idle` drives the main looper, while the insert probably runs on a background dispatcher: the test already blocks the main thread on `insertBayi(...).join()`, which could hardly finish if the insert needed that thread. Moving the looper's clock forward therefore gives no guarantee about a write that is still in flight.

Take a regression in which the final page saves twice. Today the first delivered list can be `[Aisyah]`, the size is 1, and the test passes although a second Aisyah follows. In the other test, a stray baby with an empty name gives a first list of `[Umar]`, which equals the expected list, so that test passes as well. Whether either regression is caught depends on timing alone.

A longer `idle` is the obvious candidate and I reject it, because it only moves the looper's clock further. A real sleep would slow every run and still be a guess. What I want is an event that comes after the suspicious write. So I store one more baby as a marker, wait until the list contains that marker, and only then compare the names. In the double-save example the list becomes Aisyah, Aisyah and the marker. With the marker filtered out, two names remain against one expected, and the assertion fails. In the stray-baby example Umar and an empty name remain against Umar alone, which fails too.

This leans on writes being carried out in the order they are requested. A save that was launched earlier should reach the database before the marker does, because the marker is requested only after another `idle()` has let posted main-looper work run. If inserts are dispatched to a thread pool, that order is very likely rather than strictly guaranteed, but it is still far stronger than accepting whichever list comes first. A correct onboarding cannot fail because of it, since the marker never counts as a stored baby.

I put this into one helper, `assertStoredBabies`, which takes the expected names. It creates its own `ParentViewModel`, in the same way the seeded test already does, so it does not depend on which activity is alive. It filters by the marker's name instead of assuming a position, because the order of `bayiList` is not something these tests should rely on. Called without names, it expects an empty list, which is what the abandoned new-user case needs.

Placement matters in the new-user test. The dashboard is expected to pick Aisyah, and a second baby stored before that point might influence the choice. I therefore leave the existing size and field checks where they are and make the settled check the last statement, after `again.isFinishing`. There it also covers the short visit to the onboarding that ends with Back. The comment beside `allBayi` currently overstates what it proves, so it has to say that only the first list is examined at that point.

In the seeded test the settled check replaces the `idle(500)` and the comparison on `seeder.bayiList`. It expects the same single name, Umar, and looks at a later list, so nothing that used to fail can now slip through. The `seeder` variable then only serves the set-up, and a second test needs exactly that set-up. Storing Umar and removing `unit_type` therefore moves into `seedBabyWithoutUnit`, with the same values as today.

With a reliable check in hand, the way out of the onboarding deserves its own cases. The new-user test only shows that Back on the first page finishes the activity; it says nothing about details already entered. A new case goes to the baby page, types a name and presses Back twice. The first press should return to page 0 without finishing, and the second should finish. The assertion after that is `assertStoredBabies()`, because a name typed into an abandoned form must not become a baby.

The second case starts with Umar stored and no unit. There the onboarding opens on the settings page at position 0, so a single Back should leave. Umar must still be the only baby. Both new cases also advance the looper by 2000 ms and assert that no activity has been started, which would expose a hand-off scheduled too early and left running. The seeded test uses the same 2000 ms before it expects `ParentActivity`, so the span is long enough to be meaningful.

What the tests should pin down is therefore the final content of the store, not its first appearance: one Aisyah after completing, one Umar after set-up, one Umar after leaving the settings, and nobody after leaving a half-filled form. The change stays within the tests and needs no new import, because `ParentViewModel`, `Bayi`, `runBlocking` and `await` are already in use here. The header comment should mention the two Back cases and how the stored babies are counted.

@@ -5,7 +5,9 @@
  * WelcomeActivity from that intent, so the same extras decide which pages appear. The first test
  * covers a new user: intro, baby details, settings, targets and the final hand-off. The second
  * seeds a baby and removes the unit, so only the settings and set-up pages appear and no new baby
- * is stored.
+ * is stored. The last two leave the onboarding with Back, once with a name typed and once with a
+ * baby seeded, and check that nothing is added. assertStoredBabies makes the final count in every
+ * test, after any save still under way.
  */
 package dz.gg.store.jurnalperahasi
 
@@ -81,6 +83,27 @@
     private fun WelcomeActivity.click(id: Int) { findViewById<View>(id)!!.performClick(); idle() }
     private fun WelcomeActivity.type(id: Int, text: String) { findViewById<EditText>(id)!!.setText(text); idle() }
 
+    /** Stores Umar and removes the unit, so the onboarding has only the settings and set-up pages. */
+    private fun seedBabyWithoutUnit() {
+        runBlocking { ParentViewModel(app).insertBayi(Bayi("Umar", 2_000L, true)).join() }
+        prefs.edit().remove("unit_type").commit()
+    }
+
+    /**
+     * Checks the names of all stored babies. idle only drives the main looper, so the first list to
+     * arrive can be older than a save still under way. A marker baby is therefore stored last, and
+     * the names are compared, without the marker, once the list holds it. The marker stays in the
+     * database, so this belongs at the end of a test.
+     */
+    private fun assertStoredBabies(vararg names: String) {
+        val marker = "Marker"
+        val viewModel = ParentViewModel(app)
+        idle()
+        runBlocking { viewModel.insertBayi(Bayi(marker, 3_000L, false)).join() }
+        val stored = viewModel.bayiList.await { babies -> babies != null && babies.any { it.name == marker } }!!
+        assertEquals(names.toList(), stored.map { it.name }.filter { it != marker })
+    }
+
     @Test
     fun newUserWalksThroughThePagesAndTheBabyIsSaved() {
         val intent = startFromSplash()
@@ -180,7 +203,8 @@
         assertEquals(ParentActivity::class.java.name, next.component!!.className)
         // The onboarding closes, so Back on the dashboard does not return to it.
         assertTrue(welcome.isFinishing)
-        // The welcome view model's allBayi holds exactly one baby, so the save ran once.
+        // The first list with a baby in it holds exactly one. That no second save follows is
+        // checked at the end, because the dashboard below must find Aisyah alone.
         val babies = welcome.viewModel.allBayi.await { !it.isNullOrEmpty() }!!
         assertEquals(1, babies.size)
         val baby = babies.single()
@@ -198,15 +222,16 @@
         idle()
         again.onBackPressed()
         assertTrue(again.isFinishing)
+
+        // The hand-off saved Aisyah once, and leaving with Back added nobody.
+        assertStoredBabies("Aisyah")
     }
 
     @Test
     fun withABabyButNoUnitOnlySettingsAndSetUpShowAndNoBabyIsAdded() {
-        val seeder = ParentViewModel(app)
         // A baby already exists and the unit key is removed, so the splash's intent carries
         // baby_available as true.
-        runBlocking { seeder.insertBayi(Bayi("Umar", 2_000L, true)).join() }
-        prefs.edit().remove("unit_type").commit()
+        seedBabyWithoutUnit()
 
         val intent = startFromSplash()
         assertTrue(intent.getBooleanExtra("baby_available", false))
@@ -237,8 +262,43 @@
         idle(2000)
         assertEquals(1, welcome.binding.viewpager.currentItem)
         assertEquals(ParentActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        idle(500)
-        // Only the seeded Umar is in the list, so finishing set-up added no baby.
-        assertEquals(listOf("Umar"), seeder.bayiList.await { it != null }!!.map { it.name })
+        // Only the seeded Umar is stored, so finishing set-up added no baby.
+        assertStoredBabies("Umar")
+    }
+
+    @Test
+    fun leavingWithANameTypedStoresNoBaby() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, startFromSplash()).setup().get()
+        idle()
+        val nav = welcome.binding
+        nav.middle.performClick(); idle()
+        welcome.type(R.id.includeAddBabyNama, "Aisyah")
+
+        // The first Back returns to the intro, the second leaves.
+        welcome.onBackPressed(); idle()
+        assertEquals(0, nav.viewpager.currentItem)
+        assertFalse(welcome.isFinishing)
+        welcome.onBackPressed()
+        assertTrue(welcome.isFinishing)
+
+        // No hand-off was scheduled, and the typed name is not saved.
+        idle(2000)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertStoredBabies()
+    }
+
+    @Test
+    fun leavingTheSettingsWithABabyStoredAddsNoBaby() {
+        seedBabyWithoutUnit()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, startFromSplash()).setup().get()
+        idle()
+
+        // Settings is the first page here, so a single Back leaves.
+        assertEquals(0, welcome.binding.viewpager.currentItem)
+        welcome.onBackPressed()
+        assertTrue(welcome.isFinishing)
+        idle(2000)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        assertStoredBabies("Umar")
     }
 }
